Rows in the repository list give screen readers no name on the component the list receives, and the project appears only visually, as a caption above a group's first row. Each row should announce its repository and project, and the selected value should announce exactly what it displays.

The renderer puts the configured component inside componentWithoutBorders and returns that panel without giving it an accessible name. Swing's list accessibility asks the returned component for its name, and a plain panel does not derive one from its children, so a screen reader probably has nothing useful to announce for a row. Sighted users also get the project from a caption, but configureComponent receives isFirstRepositoryOfProject together with that caption, so later rows in a group carry no project of their own.

I want to set the name on the returned panel, because that is the object the list sees; naming coloredText would leave the outer panel as silent as before. Every list row should include the project, not only the first one, since someone moving upwards enters a group at its last row. Outside the list, the spoken name should match what is painted: the project belongs there only when showProjectForSelected allows it. I keep that answer in a local value, so the callback is still asked once, and only for a negative index, and the text and the name cannot disagree.

Take repository "core" in project "Alpha". At index 1 the coloured text is "core" and the panel is given no name; afterwards the text is still "core" and the name is "core, Alpha". At index -1 with the callback returning false, the text is "core" and the name becomes "core" too; with true, the grey project is painted and the name is "core, Alpha". Callers pass a callback that checks whether a repository is selected, and that contract stays as it is.

The panel is reused between calls, so the name has to be assigned on every call, including for empty names, otherwise the previous row's name would linger. An empty project name must not leave a dangling comma. A test should pin down a first row, a later row in the same group, both callback answers at index -1, and an empty project name rendered right after a full row. How the inherited renderer names its own inner component still has to be checked, but the outer panel's name is what the list should read.

@@ -80,7 +80,8 @@
     coloredText.append(repositoryName)
     // An index below zero is the selected value drawn outside the list, and the project name is
     // appended there only if the callback allows it.
-    if (index < 0 && showProjectForSelected.invoke()) {
+    val showProjectInline = index < 0 && showProjectForSelected.invoke()
+    if (showProjectInline) {
       coloredText.append(FontUtil.spaceAndThinSpace())
       coloredText.append(projectName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
@@ -88,8 +89,19 @@
     coloredText.setMyBorder(if (index < 0) JBUI.Borders.empty() else JBUI.Borders.empty(0, leftRightGaps))
     val component = configureComponent(null, null, null, null, isSelected, isFirstRepositoryOfProject, caption, -1)
     componentWithoutBorders.addToCenter(component)
+    // The panel is reused, so the name is set on every call to replace the one of the previous row.
+    componentWithoutBorders.accessibleContext.accessibleName =
+      buildAccessibleName(repositoryName, projectName, withProject = index >= 0 || showProjectInline)
 
     return componentWithoutBorders
+  }
+
+  /**
+   * Name announced by screen readers. Every list row includes its project, because the separator
+   * caption is shown only above the first repository of a project.
+   */
+  private fun buildAccessibleName(repositoryName: String, projectName: String, withProject: Boolean): String {
+    return if (withProject && projectName.isNotEmpty()) "$repositoryName, $projectName" else repositoryName
   }
 
   override fun createSeparator(): SeparatorWithText {
